The review dialog reads its captured image paths once, when its view is created, and offers no way to change them afterwards. If a user retakes just one side of a document, the host has to close the dialog and build a new one to show the result. Let the host call updateFiles with the new list of paths while the review is open. The pictures and the second document card should follow that list, including when it has fewer images than before. A review that never receives new paths must behave as it does today.

The list of paths is fixed for the life of the fragment. The files field is public but final, and onCreateView copies it into a local, turns at most two entries into file URIs and posts them to the view model. After that nothing looks at the paths again, apart from the line that decides whether the second document card is visible. So a host that has a newer picture has nothing to hand it to.

That matters because this screen carries an onRetake callback. A document review can hold two pictures, and the natural result of a retake is that one of them changes while the other is still good. Today the only way to show that result is a fresh fragment with a fresh list. IdentityScanPlugin constructs a ReviewFragment and keeps it in reviewScope, so it probably has the reference it would need to pass new paths to the open dialog instead.

Take a document request with /data/a.jpg and /data/b.jpg. Under the present lines firstImage receives file:///data/a.jpg, secondImage receives file:///data/b.jpg, and cardView2 is VISIBLE because the size is 2. If the user retakes the second side and the host now has /data/c.jpg, this instance still shows b.jpg, since the field cannot be reassigned and the posting code runs only during view creation. With the new method the host passes /data/a.jpg and /data/c.jpg, secondImage receives file:///data/c.jpg, and the card stays VISIBLE.

The second example is a list that shrinks. The host passes only /data/a.jpg after having shown two images. Posting in the present style would set firstImage and leave secondImage untouched, so the view model would keep file:///data/b.jpg even though that picture is no longer under review. The card would also stay VISIBLE unless something recomputed it. So the update has to do two things that the first display never needs: clear a value the new list does not fill, and work out the card's visibility again.

I want that clearing to live in the update path only. On first display an empty list posts nothing at all today, and I keep it that way instead of posting null into a view model that has just been obtained. The shared helper therefore posts only what the list contains, and updateFiles posts null beforehand for an empty first place, or for a missing second place of a document. If both a null and a URI are posted to one LiveData before the main thread gets to them, the later one wins, so an update right after view creation also settles on the new list.

The posting rules themselves move into a helper that both paths call. The present condition has two branches, but both post the first path when the list is not empty; they differ only in that the document branch also looks at a second path. That folds into one check for the first path and one check, not a face and size above 1, for the second. A face request with two paths still posts only the first, and a document request with one path still posts only firstImage.

The alternative I consider is letting the host write to the view model's LiveData directly. It would skip the card, which is not driven by those values but by the size of files, and it would leave files stale, so the next view creation would post the old paths again. Another is to make the field non-final and expect the host to assign it and force the view to be rebuilt, which is nearly as heavy as building a new dialog. One method that stores the list and applies it keeps the state in a single place.

Storing the list has a cost I accept: files stops being final. Anyone who reads the field still compiles, and it now always holds the list that is current. It does become assignable from outside, where a bare assignment would not refresh anything until the next view creation. Making it private would close that hole but would break any reader elsewhere, so I leave it public and say in its comment that updateFiles is the way to replace it.

The method needs to reach two objects that onCreateView currently keeps in locals. I keep the view model in a field, and it stays there after the view goes away, because an update in that gap should still clear stale values. I keep the second card in a field too, typed as the CardView it is already cast to. That one is a view, so onDestroyView sets it to null and the fragment does not hold on to a dead layout.

Timing gives three cases. Before the first view there is no view model, so updateFiles only stores the list and onCreateView shows it later. With a view present, both the images and the card change. Between views, the values go to the view model and the card is skipped, since the next document view computes its visibility from files anyway. A face request never has a second card, so it takes the same skip.

I put the null check on the card in updateFiles and not in the helper that sets the visibility. In onCreateView the document layout has to contain cardView2, and the present code fails with a null pointer if it does not. A check inside the helper would quietly hide that mistake. With the check in the caller, view creation stays as strict as before and only the update tolerates the absence.

There is one limit I would sooner document than work around. If the host overwrites a file and passes the same path, the posted URI equals the previous one, and an image view may decide that it already has that picture. Whether that happens depends on how the layouts load the URI, which still has to be checked. Posting null first would not help, because the two values collapse into one. The comment therefore asks for a separate path per capture. The same check should confirm that the layouts accept a null URI, which they probably do, as the values most likely start out empty.

The visibility change touches a view directly, so the method belongs on the main thread, while the images arrive slightly later through postValue. When a list grows from one path to two, the card can therefore become visible just before its picture is set. Both happen on the main thread in quick succession, so I see no reason to tie the card to an observer for that.

A test should pin down the document cases first: two paths replaced by two, two by one, and one by two, checking both LiveData values and the card each time. Then an empty list, which clears firstImage, and a face request given two paths, where only firstImage changes. It should also call updateFiles before the view exists and expect the new list on first display, and call it between two views. A review that never receives an update should post exactly the URIs it posts now.

@@ -3,7 +3,9 @@
  * a ReviewViewModel scoped to this fragment and hands it the three callbacks. It then starts a
  * ReviewLoadAction in the view's lifecycle scope, posts the image paths as URIs, and binds either
  * the face layout or the document layout to that view model. All of this depends on the
- * constructor arguments, so an instance built without them dismisses itself first.
+ * constructor arguments, so an instance built without them dismisses itself first. updateFiles
+ * can replace the images later: the view model, the callbacks and the layout stay, and only the
+ * image values and the second document card change.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.review;
 
@@ -50,9 +52,21 @@
   public final RequestInfo requestInfo;
 
   /**
-   * Paths of the captured image files; at most the first two are read.
-   */
-  public final List<String> files;
+   * Paths of the captured image files; at most the first two are read. Replace the list through
+   * updateFiles, because assigning the field alone does not refresh an open dialog.
+   */
+  public List<String> files;
+
+  /**
+   * The view model from the latest onCreateView call, or null before the first one.
+   */
+  private ReviewViewModel reviewViewModel;
+
+  /**
+   * The second document card while a document view exists; null for a face request and between
+   * views.
+   */
+  private CardView secondCard;
 
   /**
    * This class never calls these callbacks; onCreateView copies them onto the view model.
@@ -104,7 +118,8 @@
     ReviewViewModel viewModel = (ReviewViewModel)viewModel$delegate.getValue();
     Context context = this.requireContext();
     RequestInfo requestInfo = this.requestInfo;
-    List<String> files = this.files;
+    // Kept so that updateFiles can reach the same view model later.
+    this.reviewViewModel = viewModel;
     Function0<Unit> onRetake = this.onRetake;
     Function0<Unit> onConfirm = this.onConfirm;
     Function0<Unit> onClose = this.onClose;
@@ -120,18 +135,7 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReviewLoadAction(viewModel, adapter, requestInfo).invokeSuspend(continuation));
     View view;
     ReviewFullBinding fullBinding;
-    // A face request uses only the first path. A document request puts the first path in
-    // firstImage and a second one, if present, in secondImage. For example, two document paths
-    // fill both, one path fills only firstImage, and an empty list posts nothing. postValue
-    // delivers the value later on the main thread.
-    if (requestInfo.isFace && (files.isEmpty() ^ true)) {
-      viewModel.firstImage.postValue(Uri.fromFile(new File(CollectionsKt.first(files))));
-    } else if (!requestInfo.isFace && (true ^ files.isEmpty())) {
-      viewModel.firstImage.postValue(Uri.fromFile(new File(files.get(0))));
-      if (files.size() > 1) {
-        viewModel.secondImage.postValue(Uri.fromFile(new File(files.get(1))));
-      }
-    }
+    postImages(viewModel);
 
     if (this.requestInfo.isFace) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_review_face, container, false);
@@ -149,12 +153,69 @@
       View root = fullBinding.getRoot();
       // The result is cast to CardView, so the document layout must contain cardView2 as a
       // CardView.
-      View card = root.findViewById(R.id.cardView2);
-      // The second card is only shown when there is a second file
-      ((CardView)card).setVisibility(this.files.size() > 1 ? View.VISIBLE : View.GONE);
+      this.secondCard = (CardView)root.findViewById(R.id.cardView2);
+      showSecondCard();
       view = root;
     }
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The card belongs to the destroyed view; the next onCreateView looks it up again.
+    this.secondCard = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the reviewed images while the dialog stays open, for example after one side of a
+   * document was captured again. The list has the same meaning as in the constructor. Before the
+   * first view exists the paths are only stored, and onCreateView shows them.
+   *
+   * Call this on the main thread, since it can change the visibility of a view. Give each new
+   * capture its own path: an unchanged path gives an equal URI, and the image may then not be
+   * loaded again.
+   *
+   * @param newFiles all paths to review, not only the changed one; must not be null
+   */
+  public void updateFiles(List<String> newFiles) {
+    this.files = newFiles;
+    ReviewViewModel viewModel = this.reviewViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    // postImages leaves a value alone when the list has no path for it, so an image from the
+    // previous list has to be cleared here.
+    if (newFiles.isEmpty()) {
+      viewModel.firstImage.postValue(null);
+    }
+    if (!this.requestInfo.isFace && newFiles.size() < 2) {
+      viewModel.secondImage.postValue(null);
+    }
+    postImages(viewModel);
+    if (this.secondCard != null) {
+      showSecondCard();
+    }
+  }
+
+  /**
+   * Posts the current paths as URIs. A face request uses only the first path. A document request
+   * puts the first path in firstImage and a second one, if present, in secondImage. For example,
+   * two document paths fill both, one path fills only firstImage, and an empty list posts nothing.
+   * postValue delivers the value later on the main thread.
+   */
+  private void postImages(ReviewViewModel viewModel) {
+    if (!this.files.isEmpty()) {
+      viewModel.firstImage.postValue(Uri.fromFile(new File(CollectionsKt.first(this.files))));
+    }
+    if (!this.requestInfo.isFace && this.files.size() > 1) {
+      viewModel.secondImage.postValue(Uri.fromFile(new File(this.files.get(1))));
+    }
+  }
+
+  /** The second card is only shown when there is a second file. */
+  private void showSecondCard() {
+    this.secondCard.setVisibility(this.files.size() > 1 ? View.VISIBLE : View.GONE);
+  }
 }
